The file list grows long, and there is no way to narrow it down. Users cannot type part of a name, and they cannot ask to see only Word, Excel, PowerPoint or PDF files. Today the adapter always shows every entry of the list it was given. The hosting screen needs a way to restrict the rows by a case-insensitive name keyword and by file kind, and a way to clear that again. The kinds must follow the same extension rules that already choose the row icons. Sending and opening a file must still act on the row that was tapped.

Today the adapter is a direct view of the list passed to its constructor. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` fetches `arrayList.get(position)`, so every entry becomes a row, in list order. Nothing lets a caller show a subset. The only way to filter would be for the activity to rebuild its own list and throw away entries, and then it would have to keep a second copy to restore them later.

The adapter already classifies files, in a way. The if/else chain in `onBindViewHolder` sorts a name into doc, xls, ppt, pdf or default by suffix and picks a drawable for each. A "show only PDFs" filter has to use exactly those rules, or a row would carry the PDF icon but vanish under the PDF filter, or the reverse. So I take the classification out of the icon code and name the outcome. `getFileType(name)` returns one of a small set of public int constants, TYPE_DOC, TYPE_XLS, TYPE_PPT, TYPE_PDF and TYPE_OTHER, plus TYPE_ALL to mean "any kind". A separate `getIconResource(type)` maps a kind to its drawable. Binding then becomes one call chain, and the filter reuses `getFileType`. The constants are public because the activity has to pass them.

I considered changing the suffix matching to be case-insensitive while I am in here. The existing comment says "REPORT.PDF" falls through to the default icon. Changing that would change which icons users see today, and it is a separate decision. I keep the matching case-sensitive and move the comment onto `getFileType`, reworded in terms of kinds. A consequence that a test should pin down: under the PDF filter, "notes.PDF" does not appear, because it is TYPE_OTHER and carries the default icon. The filter and the icon agree, and that is the point.

The keyword is different. Nobody types a search with the exact case of a file name, so I lower-case both the keyword and the name with `Locale.ROOT` and test `contains`. `Locale.ROOT` avoids the dotted/dotless i problem that the default locale can cause on some devices. This needs a `java.util.Locale` import. Before storing it, I trim the keyword. A null or blank keyword is stored as null, meaning "no keyword constraint". That way a search box that only holds spaces does not hide everything.

For storage I need to keep today's behaviour exactly when no filter is active. The header comment says the list's size and order define the rows. The activity builds the adapter with `new FileRecyclerViewAdapter(this, infos)`, so it probably mutates `infos` and calls `notifyDataSetChanged` itself. If I always copied into a second list, those updates would silently stop showing. So I keep a `filteredList` field that is null when neither a keyword nor a kind is set. In that state `getItemCount` and the new private `getItem(position)` read straight from `arrayList`, as they do now. Only while a filter is active do they read the snapshot of matching entries. That snapshot is built by walking `arrayList` in order, so the relative order of the survivors is preserved.

The snapshot creates one obligation. If the activity changes its list while a filter is active, the snapshot is stale. I add a public `refreshFilter()` that rebuilds `filteredList` from the current `arrayList` under the current settings and calls `notifyDataSetChanged()`. I document that it should be called after changing the list. `setFilter(keyword, type)` stores the settings and calls `refreshFilter()`. `clearFilter()` is `setFilter(null, TYPE_ALL)`. When refresh finds no constraints it sets `filteredList` back to null, so the adapter reverts to the direct view and not to a copy of it.

I also considered `android.widget.Filterable` with a `Filter`. It runs filtering on a background thread and publishes results asynchronously. For a list of local file entries, that adds threading and a `CharSequence` API for no benefit. It also does not fit the two-part constraint of keyword plus kind. A plain synchronous method on the adapter is simpler, and the activity can call it from a text watcher or a spinner listener.

The click handlers need no structural change, and this is worth stating. Each bind captures the bound `FileInfo` in the final local `fileInfo` and sets fresh listeners. Once that local comes from `getItem(position)`, the send button and the row tap act on the filtered entry. They do not act on whatever happened to sit at the same index of the full list. That is exactly the bug a careless filter would introduce, with a row showing one name and sending another. The existing comment about reused holders stays true.

Here is an example with a list of "Report.docx", "notes.PDF" and "budget.xlsx". Today there are three rows, with icons doc, default and xls. After `setFilter("rep", TYPE_ALL)`, the keyword is stored as "rep". "report.docx" contains it, so there is one row, Report.docx, with the doc icon. Tapping send puts its uri under "path" and calls `upLoadFile(intent, 1)`, as now. After `setFilter("  ", TYPE_XLS)`, the keyword becomes null and only budget.xlsx remains. After `setFilter(null, TYPE_PDF)` there are zero rows, for the case reason above. After `clearFilter()` there are three rows again, read live from the list.

There are a few edge cases. An unknown type value such as 9 passed to `setFilter` matches no kind, so the list shows empty. I leave that alone and do not silently widen it to "all", since it points to a caller bug. `matches` calls `getName()` and methods on it without a null check. The current bind code already calls `name.endsWith` on every row, so names are evidently never null, and I do not add a guard the existing code does not have. An empty `arrayList` with an active filter gives an empty snapshot and zero rows, which is fine.

Threading: `setFilter` and `refreshFilter` call `notifyDataSetChanged()`, so they must run on the main thread, like any adapter update. The activity will call them from UI callbacks, so that holds naturally.

The file header comment currently says the given list's size and order define the rows. That becomes false while filtering, so I rewrite it. With no filter the adapter reads the list directly. With a filter it shows the matching entries in list order, and after the list changes the filter has to be re-applied.

Nothing a current caller relies on changes. The constructor signature is the same, the adapter starts unfiltered, `getItemCount` and binding give today's results until a filter is set, and icon choice is identical for every name. The intent extra key, the `upLoadFile` argument and the open-by-path behaviour are untouched.

A test should pin down several things. With no filter, the count tracks the live list after a mutation without a refresh. The keyword is case-insensitive and trimmed, and blank means none. The kind filter agrees with `getFileType`, including the uppercase-suffix case. Order is preserved among the survivors. `refreshFilter` picks up list changes while filtering. `clearFilter` returns to the direct view. And binding position 0 under a filter yields the filtered entry's name and uri.

@@ -2,8 +2,10 @@
  * Shows files in a RecyclerView, picks an icon from the file name's extension and wires two
  * actions per row. The send button hands the file's uri to the hosting FileManagementActivity for
  * upload, and tapping the row opens the file through FileUtils. Both click handlers report the
- * click to the tracker first. The adapter reads from the list it was given, so that list's size
- * and order define the rows.
+ * click to the tracker first. Without a filter the adapter reads straight from the list it was
+ * given, so that list's size and order define the rows. With a name keyword or a file kind set,
+ * it shows a snapshot of the matching entries in the same order; refreshFilter rebuilds that
+ * snapshot after the list changes.
  */
 package cn.velnonia.custom.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileRecyclerViewAdapter extends RecyclerView.Adapter<FileRecyclerViewAdapter.ViewHolder> {
     private ArrayList<FileInfo> arrayList;
@@ -36,10 +39,73 @@
      * Must be a FileManagementActivity, because the send button casts it to that type.
      */
     private Context context;
+
+    /**
+     * File kinds derived from the name's extension, usable with setFilter. TYPE_ALL matches any kind.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DOC = 1;
+    public static final int TYPE_XLS = 2;
+    public static final int TYPE_PPT = 3;
+    public static final int TYPE_PDF = 4;
+    public static final int TYPE_OTHER = 5;
+
+    /**
+     * Lower-cased name keyword, or null when names are not filtered.
+     */
+    private String keyword;
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Matching entries while a filter is active, null when every entry of arrayList is shown.
+     */
+    private ArrayList<FileInfo> filteredList;
 
     public FileRecyclerViewAdapter(Context context, ArrayList<FileInfo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only files whose name contains keyword, ignoring case, and whose kind is type.
+     * A null or blank keyword matches every name, and TYPE_ALL matches every kind.
+     */
+    public void setFilter(String keyword, int type) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+        this.typeFilter = type;
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, TYPE_ALL);
+    }
+
+    /**
+     * Re-applies the current filter. Call it after changing the list handed to the constructor.
+     */
+    public void refreshFilter() {
+        if (keyword == null && typeFilter == TYPE_ALL) {
+            filteredList = null;
+        } else {
+            ArrayList<FileInfo> matches = new ArrayList<FileInfo>();
+            for (FileInfo info : arrayList) {
+                if (matches(info)) {
+                    matches.add(info);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FileInfo info) {
+        String name = info.getName();
+        if (typeFilter != TYPE_ALL && getFileType(name) != typeFilter) {
+            return false;
+        }
+        return keyword == null || name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -76,27 +142,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FileInfo fileInfo = arrayList.get(position);
+        final FileInfo fileInfo = getItem(position);
         String name = fileInfo.getName();
         holder.tv_filename.setText(name);
         holder.tv_filesize.setText(fileInfo.getFileSize());
 
-        // Matching is case-sensitive and by suffix: "report.docx" gets the doc icon, while
-        // "REPORT.PDF" falls through to the default.
-        if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            holder.iv_file.setBackgroundResource(R.drawable.gp_pic_doc);
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            holder.iv_file.setBackgroundResource(R.drawable.gp_pic_xls);
-
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            holder.iv_file.setBackgroundResource(R.drawable.gp_pic_ppt);
-
-        } else if (name.endsWith(".pdf")) {
-            holder.iv_file.setBackgroundResource(R.drawable.gp_pic_pdf);
-
-        } else {
-            holder.iv_file.setBackgroundResource(R.drawable.gp_pic_default);
-        }
+        holder.iv_file.setBackgroundResource(getIconResource(getFileType(name)));
 
         // New listeners are set on each bind, so a reused holder acts on the file currently bound,
         // captured in the final fileInfo.
@@ -128,7 +179,42 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList != null ? filteredList.size() : arrayList.size();
+    }
+
+    private FileInfo getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    // Matching is case-sensitive and by suffix: "report.docx" is TYPE_DOC, while "REPORT.PDF"
+    // is TYPE_OTHER and gets the default icon.
+    private static int getFileType(String name) {
+        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return TYPE_DOC;
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            return TYPE_XLS;
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            return TYPE_PPT;
+        } else if (name.endsWith(".pdf")) {
+            return TYPE_PDF;
+        } else {
+            return TYPE_OTHER;
+        }
+    }
+
+    private static int getIconResource(int type) {
+        switch (type) {
+            case TYPE_DOC:
+                return R.drawable.gp_pic_doc;
+            case TYPE_XLS:
+                return R.drawable.gp_pic_xls;
+            case TYPE_PPT:
+                return R.drawable.gp_pic_ppt;
+            case TYPE_PDF:
+                return R.drawable.gp_pic_pdf;
+            default:
+                return R.drawable.gp_pic_default;
+        }
     }
 
 
